The stardust effect always emits three particles for every cell of the bean's grid on each touch. Nothing lets a caller ask for a lighter trail. On large grids, or on weaker devices where overdraw from many point sprites costs frame time, that is a problem. Please make the number of particles per cell configurable, from one up to the current three, keeping three as the default. Code that builds the system today must behave exactly as before. Lowering the count must never let a single touch overflow the particle buffer. Out-of-range counts should be rejected clearly.

Today addParticles reads row and column from the magic bean as floats and walks every cell with two float counters. For each cell it makes three addParticle calls that differ only in their last argument, 0.0f, 1.0f and 2.0f. That argument is probably what reaches the shader as rotation.z. The vertex shader hashes rotation[2] into its jitter, so each of the three copies in a cell starts at a different offset. The count of three is hard-coded twice: once as the three literal calls, and once as the trailing "* 3" in getMaxParticles. That division sizes how many touches' worth of particles fit in the inherited limit.

The gap is that nobody can change that three. A caller who wants a sparser trail, for example on a 4 by 4 grid where one touch already means 48 sprites, has no choice but to edit this class. The need sits squarely on this system's own job, which is deciding how many sprites each cell contributes.

The awkward part is the buffer. getMaxParticles divides the inherited limit by row*column*3. The super class probably uses it to size its vertex buffers, and it may well call it from its own constructor, before any field of this subclass has been assigned. If I made getMaxParticles divide by a configurable instance field, two things could go wrong. During super construction that field would still be zero, which would give a division by zero. And a count changed after construction would no longer match a buffer that was already allocated. Raising the count above three after construction could overflow that buffer.

So I am deliberately limiting the option to lowering the count. I am adding a public static final MAX_PARTICLES_PER_CELL of 3. Being a compile-time constant, it is safe to read even while the super constructor is still running. getMaxParticles divides by that constant instead of by a literal 3, so its result is identical to today for every grid. The buffer is always big enough for the heaviest setting. Choosing one or two particles per cell just leaves part of that room unused. I prefer this to resizing buffers, which would mean reaching into the super class's storage, which I would rather not depend on.

The per-cell count lives in a private int particlesPerCell, initialised to MAX_PARTICLES_PER_CELL. The existing three-argument constructor is untouched, so the construction in MagicFingerFilter, new StardustSystem(mContext, MAX_PARTICLES, mMagicBean), still compiles and still yields three particles per cell. A new four-argument constructor delegates to it and then applies the count. A public setParticlesPerCell and getParticlesPerCell pair lets the count be changed or read later. Changing it later is safe precisely because capacity never depends on it.

For validation I considered clamping silently, but a caller passing 0 or 5 almost certainly has a bug. Quietly turning 5 into 3 would hide it. setParticlesPerCell throws an IllegalArgumentException naming the allowed range and the value it received. The four-argument constructor goes through the setter, so it rejects the same values.

In addParticles the three literal calls become an inner int loop from 0 to the count. Each iteration passes (float) i as the last argument. For the default count this produces exactly the same calls in exactly the same order: 0.0f, 1.0f, 2.0f for each cell, cells visited row by row as before. The jitter the shader derives from that argument is therefore unchanged too. With a lower count, only the first copies are emitted. A count of one gives every cell just its index-0 particle, which is the same particle that was always the first of the three.

I read the field once into a local before the loops. That keeps the bound fixed for the whole call even if the setter is used from elsewhere mid-call. It also avoids re-reading the field for every cell. The float counters for row and column stay as they are, because the existing comment explains why they are floats.

The early exits are untouched. When w-startX and h-startY are both zero the method still returns without adding anything. When both are 100 they are still forwarded as a zero gap. The per-cell count only matters once those checks have passed.

As an example, take a 2 by 3 grid and an inherited limit of 1000. Today addParticles adds 2*3*3 = 18 particles per call, and getMaxParticles returns 1000 / 18 = 55 by integer division. With the new code and the default count, both numbers are the same: 18 particles and 55. With setParticlesPerCell(1), one call adds 2*3*1 = 6 particles, while getMaxParticles still returns 55. The capacity is sized for the heaviest case, so the lighter trail simply uses a third of each touch's share.

A second example covers the rejection path. setParticlesPerCell(4) throws with "particlesPerCell must be between 1 and 3, got 4", and the stored count stays whatever it was. The four-argument constructor with 0 throws the same way before the object escapes.

Several comments describe the fixed three and would become false. The header comment says three particles are added for every cell and that getMaxParticles divides by "that same count". I am rewording it to say up to three, three by default, with the division always by the maximum. The comment above the loops gives 18 particles for a 2 by 3 grid, so it needs the default-versus-one contrast. The getMaxParticles comment needs to say the division reserves room for the maximum whatever the setting is. Its 1000 / (2*3*3) = 55 example still holds, so I keep it. The shader comments do not mention the per-cell count, so they stay.

A test should pin down four things. First, the default system adds row*column*3 particles with last arguments cycling 0, 1, 2. Second, a count of one or two adds row*column times that count, with the indices starting at 0. Third, getMaxParticles returns the same value regardless of the count. Fourth, 0, negative values and 4 are rejected by both the setter and the constructor.

@@ -2,8 +2,9 @@
  * Builds a point-sprite shader program. Each particle moves in a straight line along speed.zw,
  * scaled to the length of speed.xy, starting from a jitter hashed from its grid cell, rotation.z
  * and its distance from the origin. It pulses in size, then shrinks away while fading linearly.
- * addParticles adds three particles for every row and column pair of the bean's grid, and
- * getMaxParticles divides the inherited limit by that same count.
+ * addParticles adds up to three particles for every row and column pair of the bean's grid,
+ * three by default and fewer when a lower particles-per-cell count is set. getMaxParticles
+ * always divides the inherited limit by the largest count, so the buffer fits any setting.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.system;
 
@@ -13,8 +14,21 @@
 import org.cynefen.mediautils.utils.OpenGLUtils;
 
 public class StardustSystem extends MagicSystem {
+    // Largest number of particles one addParticles call adds per grid cell. getMaxParticles
+    // always reserves room for this many, so lowering the per-cell count never overflows.
+    public static final int MAX_PARTICLES_PER_CELL = 3;
+
+    private int particlesPerCell = MAX_PARTICLES_PER_CELL;
+
     public StardustSystem(Context context, int program, MagicBean magicBean) {
         super(context, program, magicBean);
+    }
+
+    // Same as the three-argument constructor, then applies setParticlesPerCell, so the same
+    // range of 1 to MAX_PARTICLES_PER_CELL is enforced.
+    public StardustSystem(Context context, int program, MagicBean magicBean, int particlesPerCell) {
+        this(context, program, magicBean);
+        setParticlesPerCell(particlesPerCell);
     }
 
 
@@ -114,23 +128,44 @@
         }
 
         // Row and column are read as floats so the float loop counters below compare to them
-        // directly. For a 2 by 3 grid the loops run six times and add 18 particles.
+        // directly. For a 2 by 3 grid the cell loops run six times; with the default three
+        // particles per cell they add 18 particles, with one per cell they add 6. The copies in
+        // a cell pass their index 0, 1, 2 as the last argument, in that order.
         float row = getMagicBean().getRow();
         float column = getMagicBean().getColumn();
+        int perCell = particlesPerCell;
 
         for (float r = 0; r < row; r++) {
             for (float c = 0; c < column; c++) {
-                addParticle(startX, startY, getMagicBean().getSpeedX(), getMagicBean().getSpeedY(), x, y, duration, r, c, 0.0f);
-                addParticle(startX, startY, getMagicBean().getSpeedX(), getMagicBean().getSpeedY(), x, y, duration, r, c, 1.0f);
-                addParticle(startX, startY, getMagicBean().getSpeedX(), getMagicBean().getSpeedY(), x, y, duration, r, c, 2.0f);
+                for (int i = 0; i < perCell; i++) {
+                    addParticle(startX, startY, getMagicBean().getSpeedX(), getMagicBean().getSpeedY(), x, y, duration, r, c, (float) i);
+                }
             }
         }
     }
 
     @Override
     public int getMaxParticles() {
-        // Matches the row*column*3 particles that one call adds, so row and column must be
-        // non-zero. Integer division truncates, so 1000 / (2*3*3) gives 55.
-        return super.getMaxParticles() / (getMagicBean().getRow() * getMagicBean().getColumn() * 3);
+        // Reserves room for row*column*MAX_PARTICLES_PER_CELL particles, the most one call can
+        // add whatever the per-cell setting is, so row and column must be non-zero. Integer
+        // division truncates, so 1000 / (2*3*3) gives 55.
+        return super.getMaxParticles() / (getMagicBean().getRow() * getMagicBean().getColumn() * MAX_PARTICLES_PER_CELL);
+    }
+
+    /**
+     * Sets how many particles addParticles emits for each grid cell, from 1 to
+     * MAX_PARTICLES_PER_CELL. Fewer particles give a sparser trail and less overdraw; the
+     * particle capacity stays sized for MAX_PARTICLES_PER_CELL.
+     */
+    public void setParticlesPerCell(int particlesPerCell) {
+        if (particlesPerCell < 1 || particlesPerCell > MAX_PARTICLES_PER_CELL) {
+            throw new IllegalArgumentException("particlesPerCell must be between 1 and "
+                    + MAX_PARTICLES_PER_CELL + ", got " + particlesPerCell);
+        }
+        this.particlesPerCell = particlesPerCell;
+    }
+
+    public int getParticlesPerCell() {
+        return particlesPerCell;
     }
 }
